In the parcel timeline, a handling step whose handle time is missing or malformed is not shown properly. With malformed text the bind stops before anything is written, so a reused row keeps the text, time and date of an earlier step, and a missing time throws out of the bind. A courier could read another step's details as this one's.

Every row should show its own step's name, note, organization and tag styling, with the clock time and date simply blank when the time cannot be read. Steps with a readable time must look as they do now.

The weakness sits in the order of work inside bindHolder. The first thing it does in its try block is parse bean.getHandleTime() with the pattern yyyy-MM-dd HH:mm, and everything else follows that: the clock time, the tag branches, the station text. If the parse throws ParseException, control goes straight to a catch that prints the stack trace, and no view is touched.

In a RecyclerView that is worse than an empty row. A holder is reused, so its text views still carry whatever the previous bind wrote. The comment in the catch says as much: views that are not set keep what they showed before. Here that means all of them, because the parse comes first.

A missing time takes a different path. SimpleDateFormat.parse with a null string throws NullPointerException, and none of the catches on this method handle that, so the exception leaves bindHolder altogether. To someone looking at the timeline, missing and malformed are the same situation, namely a step without a usable time, so I want one outcome for both.

Take a tag 3 entry with handle time "2019/03/05 14:20", name "Depot", note "arrived" and no organization. Today the slash does not match the dash in the pattern, the parse throws, and a reused row still shows the earlier step. With the new code timehs is null, the station text becomes "[Depot]arrived", the clock time and date are empty strings, and the signed drawable and gray text are applied because the tag 3 branch runs.

Now take the same entry with "2019-03-05 14:20:33". Today the leading part parses, the seconds are ignored, the clock shows 14:20 and the label is the yyyy-MM-dd text unless the day is yesterday or today. The new code uses the same pattern, the same HH:mm format and the same label choice, so the row reads exactly the same.

The smallest fix would be to clear the text views in the catch. That stops the stale text but throws away the name, note and organization, which are perfectly good and are the most useful part of the step. It also skips the tag styling. The time is only one field of the entry, and its failure should cost only that field.

So the reading of the time moves into its own method, which returns null when there is nothing usable, and the shared content is written before the tag is examined. The station text is assembled identically in all four branches, brackets around the name and then the note and organization when present, so it can be built once. The same holds for the clock time, which every branch writes from the same format. Leaving four copies would mean four places that each have to cope with an absent time.

I use null in timehs as the marker for an unknown time, since the field is already a Long. Zero would be a poor marker because it is a real instant in 1970 and would print a believable date. A small formatting method turns null into an empty string, which matters because SimpleDateFormat.format rejects a null object with IllegalArgumentException.

JudgeDay needs its own answer for the null case, because it starts by formatting timehs to ask whether the day is yesterday. It now sets the date to an empty string and returns before that. Writing the empty string explicitly is the point: merely skipping the label would leave the old date on a reused row.

The tag 2 branch has its own copy of the yesterday, today or date choice, written out so that each case also sizes the dot. All three cases set the same x10 height and width, so the size does not depend on the day at all. I set the size once and let JudgeDay supply the label, which also gives tag 2 the blank date without a second check.

Tag 4 is the one branch whose date differs: it writes the plain yyyy-MM-dd text and then hides the view. An invisible view still takes up space, so switching that text to the shorter yesterday or today label could move things in the layout. I keep the plain date there and only route it through the null-safe formatting. Its time and date stay invisible as before.

Because the parse failure is dealt with where the time is read, nothing in bindHolder's try block throws the checked ParseException any more, and Java refuses a catch for a checked exception that cannot occur. That catch therefore has to go, while the ones for Resources.NotFoundException and android.net.ParseException remain. I keep the throws clause on the method so that any code catching the exception around a bindHolder call still compiles.

Nothing changes for the screen that uses the adapter: TrackShowActivity constructs it with itself and a list, and that constructor keeps its form. The failed parse still prints its stack trace, so a malformed time can be traced from the log; a missing one prints nothing, as there is no text to report. The raw millisecond log line disappears because the formatted date is logged right beside it. What remains to be checked on a device is how the row looks with an empty time and date, since that probably depends on the widths in the layout.

The test worth having binds one holder twice. First bind a readable entry, then one of the same tag with a malformed time, and check that the station text is the second entry's and that the time and date are empty. Repeat with a null time, and run it for tags 1 to 4, checking that tag 4 keeps its time and date invisible. A third bind with a readable time should bring the clock and label back, and for tag 2 the dot should measure x10 for yesterday, today and an older day alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's handling steps as a vertical timeline in a RecyclerView, one row per
- * HandleAction. Every row inflates the same item_trace layout. bindHolder parses the entry's
- * handle time, writes the clock time and a date label, and builds the "[name]note org" text. It
- * then picks the dot drawable, dot size, line visibility and colors from the entry's tag. The date
+ * HandleAction. Every row inflates the same item_trace layout. bindHolder first fills in what all
+ * rows share, the "[name]note org" text and the clock time, then picks the date text, dot
+ * drawable, dot size, line visibility and colors from the entry's tag. An entry whose handle time
+ * is missing or malformed keeps its text and look but has a blank clock time and date. The date
  * label comes from IsYesterday and IsToday, which reparse a yyyy-MM-dd string through one
  * SimpleDateFormat kept per thread in DateLocal.
  */
@@ -116,8 +117,8 @@
         private TextView tvwire;
         /**
          * forma (yyyy-MM-dd) and timehs (the parsed time in milliseconds) are set near the top of
-         * bindHolder and read by JudgeDay, so JudgeDay relies on a bindHolder call having set
-         * them.
+         * bindHolder and read by JudgeDay and formatTime, so both rely on a bindHolder call having
+         * set them. timehs is null when the entry has no readable handle time.
          */
         SimpleDateFormat forma;
         Long timehs;
@@ -138,21 +139,13 @@
          */
         public void bindHolder(HandleAction bean) throws ParseException {
             try {
-                // parse(String) reads only the leading yyyy-MM-dd HH:mm part, so trailing seconds
-                // are ignored; text that does not match throws ParseException, caught at the end
-                // of this method.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm" );
-                Date date = simpleDateFormat.parse(bean.getHandleTime());
-                long timeStemp = date.getTime();
-
-                Log.i(TAG, "bindHolder444: "+timeStemp);
-                // The same millisecond value is shown two ways: formattime gives the clock time
-                // for tvAcceptTime, forma the calendar day behind the date label.
-                SimpleDateFormat formattime = new SimpleDateFormat("HH:mm");
-                Long time = new Long(timeStemp);
+                // What every tag shares is filled in before the branches, so a row shows its own
+                // entry even when the handle time cannot be read.
                 forma = new SimpleDateFormat("yyyy-MM-dd");
-                timehs = new Long (timeStemp);
-                Log.i(TAG, "bindHolderr: " + forma.format(timehs));
+                timehs = parseHandleTime(bean.getHandleTime());
+                Log.i(TAG, "bindHolderr: " + formatTime(forma));
+                tvAcceptTime.setText(formatTime(new SimpleDateFormat("HH:mm")));
+                tvAcceptStation.setText(buildStation(bean));
 
                 // x20 sizes the dot in the tag-4 and fallback branches; getDimension returns
                 // pixels, truncated by the int casts.
@@ -165,10 +158,9 @@
                     // The tag-4 row hides its upper line, time and date, although the time and
                     // date text are still filled in.
                     tvTopLine.setVisibility(View.INVISIBLE);
-                    tvAcceptTime.setText(formattime.format(time));
                     tvAcceptTime.setVisibility(View.INVISIBLE);
 
-                    tvDate.setText(forma.format(timehs));
+                    tvDate.setText(formatTime(forma));
                     tvDate.setVisibility(View.INVISIBLE);
 
                     tvDot.setBackgroundResource(R.drawable.furl);
@@ -176,18 +168,6 @@
                     tvDot.getLayoutParams().width = (int) dimensionX;
 
                     tvAcceptStation.setTextColor(Color.parseColor("#5B6FD2"));
-                    // Each branch builds "[name]" and then appends the note and organization when
-                    // not null, with no separators; a null name prints as "[null]" through string
-                    // concatenation.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[" + bean.getHandleName() + "]");
-                    if (bean.getHandleNote() != null) {
-                        sb.append(bean.getHandleNote());
-                    }
-                    if (bean.getHandleOrgName() != null) {
-                        sb.append(bean.getHandleOrgName());
-                    }
-                    tvAcceptStation.setText(sb.toString());
                     Log.i(TAG, "bindHolder: " + bean.getHandleName());
                     tvwire.setVisibility(View.VISIBLE);
                 } else if (bean.getTag() == 2) {
@@ -196,45 +176,11 @@
                     tvTopLine.setVisibility(View.VISIBLE);
                     Log.i(TAG, "getTag 2: " + bean.getHandleTime());
 
-                    tvAcceptTime.setText(formattime.format(time));
-
-
-                    // Tag-2 rows use the smaller x10 dot in all three date cases.
+                    // Tag-2 rows use the smaller x10 dot whatever the day.
                     float dimensionMore = tvDot.getResources().getDimension(R.dimen.x10);
-                    boolean flags = IsYesterday(forma.format(timehs));
-                    Log.i(TAG, "bindHolder: "+flags);
-                    try {
-                        // Makes the same yesterday/today/date choice as JudgeDay, written out here
-                        // so each case also resizes the dot.
-                        boolean flag = IsYesterday(forma.format(timehs));
-                        if (flag) {
-                            Log.i(TAG, "getJudgeYesterday: " + flag);
-                            tvDate.setText("昨天");
-                            tvDot.getLayoutParams().height = (int) dimensionMore;
-                            tvDot.getLayoutParams().width = (int) dimensionMore;
-                        } else if (IsToday(forma.format(timehs))) {
-                            tvDate.setText("今天");
-                            tvDot.getLayoutParams().height = (int) dimensionMore;
-                            tvDot.getLayoutParams().width = (int) dimensionMore;
-                        } else {
-                            Log.i(TAG, "getJudgeYesterday: " + flag);
-                            tvDate.setText(forma.format(timehs));
-                            tvDot.getLayoutParams().height = (int) dimensionMore;
-                            tvDot.getLayoutParams().width = (int) dimensionMore;
-                        }
-                    } catch (android.net.ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[" + bean.getHandleName() + "]");
-                    if (bean.getHandleNote() != null) {
-                        sb.append(bean.getHandleNote());
-                    }
-                    if (bean.getHandleOrgName() != null) {
-                        sb.append(bean.getHandleOrgName());
-                    }
-                    tvAcceptStation.setText(sb.toString());
+                    tvDot.getLayoutParams().height = (int) dimensionMore;
+                    tvDot.getLayoutParams().width = (int) dimensionMore;
+                    JudgeDay();
                 } else if (bean.getTag() == 3) {
                     //签收状态
                     Log.i(TAG, "bindHolder: duihao");
@@ -248,21 +194,11 @@
                     tvTopLine.setVisibility(View.VISIBLE);
 
                     tvDate.setTextColor(Color.rgb(0x55, 0x55, 0x55));
-                    tvAcceptTime.setText(formattime.format(time));
                     tvAcceptTime.setTextColor(Color.rgb(0x55, 0x55, 0x55));
 
                     Log.i(TAG, "getTag 3: " + bean.getHandleTime());
 
                     tvAcceptStation.setTextColor(Color.rgb(0x55, 0x55, 0x55));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[" + bean.getHandleName() + "]");
-                    if (bean.getHandleNote() != null) {
-                        sb.append(bean.getHandleNote());
-                    }
-                    if (bean.getHandleOrgName() != null) {
-                        sb.append(bean.getHandleOrgName());
-                    }
-                    tvAcceptStation.setText(sb.toString());
                     // JudgeDay fills tvDate from the forma and timehs set at the top of this
                     // method.
                     JudgeDay();
@@ -277,25 +213,13 @@
                     tvTopLine.setVisibility(View.VISIBLE);
                     Log.i(TAG, "getTag 1: " + bean.getHandleTime());
 
-                    tvAcceptTime.setText(formattime.format(time));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[" + bean.getHandleName() + "]");
-                    if (bean.getHandleNote() != null) {
-                        sb.append(bean.getHandleNote());
-                    }
-                    if (bean.getHandleOrgName() != null) {
-                        sb.append(bean.getHandleOrgName());
-                    }
-                    tvAcceptStation.setText(sb.toString());
                     JudgeDay();
 
                 }
-            }  catch (ParseException e) {
+            } catch (Resources.NotFoundException e) {
                 // Failures are only logged: views already set during this bind keep their new
                 // values, and the rest keep what they showed before.
                 e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
             } catch (android.net.ParseException e) {
                 e.printStackTrace();
             }
@@ -303,10 +227,59 @@
         }
 
         /**
+         * 解析处理时间，缺失或格式不符时返回null
+         */
+        private Long parseHandleTime(String handleTime) {
+            if (handleTime == null) {
+                return null;
+            }
+            try {
+                // parse(String) reads only the leading yyyy-MM-dd HH:mm part, so trailing seconds
+                // are ignored; text that does not match throws ParseException.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(handleTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 按给定格式显示timehs，时间未知时返回空字符串
+         */
+        private String formatTime(SimpleDateFormat format) {
+            if (timehs == null) {
+                return "";
+            }
+            return format.format(timehs);
+        }
+
+        /**
+         * Builds "[name]" and then appends the note and organization when not null, with no
+         * separators; a null name prints as "[null]" through string concatenation.
+         */
+        private String buildStation(HandleAction bean) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[" + bean.getHandleName() + "]");
+            if (bean.getHandleNote() != null) {
+                sb.append(bean.getHandleNote());
+            }
+            if (bean.getHandleOrgName() != null) {
+                sb.append(bean.getHandleOrgName());
+            }
+            return sb.toString();
+        }
+
+        /**
          * Yesterday is tested before today and the first match wins; otherwise the yyyy-MM-dd text
-         * itself is shown, so only the calendar day matters, not the clock time.
+         * itself is shown, so only the calendar day matters, not the clock time. An unknown time
+         * gives a blank label.
          */
         public void JudgeDay() {
+            if (timehs == null) {
+                // Written explicitly so a reused row does not keep an earlier entry's date.
+                tvDate.setText("");
+                return;
+            }
 
             try {
                 boolean flag = IsYesterday(forma.format(timehs));
